An authentication request carries an optional list of transactions that the user has to confirm, and a policy that says which authenticators may answer it. The class checks both in validate(), but it only gives callers the header and the server challenge. A client that processes the request therefore cannot pick authenticators according to the server's policy, and it cannot show the transaction content. That content is silently lost. Callers should be able to read both parts of a request. They must not be able to change the request's transactions through what they receive.

Today the class holds four private fields: header, challenge, transaction and policy. Only two of them can be read from outside, through getOperationHeader() and getServerChallenge(). The client already uses exactly those two, to take the appId and the server challenge from the chosen request. Nothing outside the class can reach the transaction list or the policy, and there is no setter. The validate() method checks these two fields in detail: it requires any list that is present to be non-empty, with elements that are non-null and each pass their own validate(), and it requires a non-null policy. Yet once that check passes, the data is unreachable. A client that wants to filter authenticators by the server's policy or show a transaction text has nowhere to get it. The gap is in this class itself, and the class comment states the narrower contract outright.

I want to add two read accessors. I don't want to make the fields public or add a general getter for every field. The header and challenge already follow the pattern of one accessor per meaningful part, so one for the transactions and one for the policy fit in. The policy can be returned as it is. It is a single object, and the header is already handed out the same way.

The transaction list needs more care. Returning the field itself would let a caller add, remove or null out elements after validate() has accepted the request. That would silently break the "non-empty, no nulls" guarantee the method just checked. I will wrap it with Collections.unmodifiableList so callers get a read-only view, which means java.util.Collections has to be imported next to java.util.List. A defensive copy would also work. The view is cheaper, though, and the class never changes the list itself, so a view is enough.

The absent case needs a decision. The field is null when the server sent no transactions. I can either pass that null on or turn it into an empty list. I prefer the empty list, so that a caller can loop over the result without a null check. This does not hide anything useful. validate() rejects a present but empty list with "transaction is EMPTY", so on a validated request an empty result can only mean that no transactions were sent. The comment above the transaction check in validate() should say this, because the accessor's meaning depends on that rule. The class comment at the top also has to change, since it currently says only the header and challenge are exposed.

Here is a request with one transaction and a policy. Under the present code, a caller that holds it after validate() can read the appId and the challenge, and nothing else. The transaction and policy stay locked inside. Under the new code, the transactions accessor returns a list of size one holding that same Transaction. Calling add or remove on that list throws UnsupportedOperationException, and the policy accessor returns the Policy instance that validate() checked.

A second example is a request whose JSON has no transaction member. The field stays null, validate() skips the transaction block and goes on to the policy check. The new accessor returns an empty list, not null.

Some things must not change. validate() keeps its order and its messages, toString() is untouched, and the two existing accessors behave as before, so the client's current calls compile and return the same values. Deserialization probably works on fields and not on accessors, so adding getters should not change how messages are parsed. That is worth confirming against the message parser.

A test should parse an Auth request with one transaction and check that the transactions accessor returns exactly that element, and that trying to modify the result throws. A second test should parse a request without transactions and check that the result is empty and not null. A third should check that the policy accessor returns the same instance that validate() accepts.

@@ -1,5 +1,6 @@
 /*
- * Represents one authentication request and exposes its header and server challenge to callers.
+ * Represents one authentication request and exposes its header, server challenge, transactions and
+ * policy to callers.
  * validate() checks the parts in a fixed order (header, challenge, optional transactions, then
  * policy) and stops at the first IllegalStateException. The header must carry the operation "Auth"
  * before its own validate() runs, and the nested Transaction and Policy objects validate
@@ -11,6 +12,7 @@
 import com.sec.android.fido.uaf.message.common.Transaction;
 import com.sec.android.fido.uaf.message.util.TypeValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationRequest implements ProtocolMessage {
@@ -29,6 +31,25 @@
         return challenge;
     }
 
+    /**
+     * Returns the transactions the user has to confirm, as a read-only view. An absent list is
+     * reported as an empty one; a valid request never carries an empty list, so the two cannot be
+     * confused once validate() has passed.
+     */
+    public List<Transaction> getTransactions() {
+        if (transaction == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transaction);
+    }
+
+    /**
+     * Returns the policy that selects the authenticators allowed to answer this request.
+     */
+    public Policy getPolicy() {
+        return policy;
+    }
+
     @Override
     public void validate() {
         // The op checks run before header.validate(), so a request that carries another operation
@@ -44,7 +65,8 @@
         Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge), "Length of raw challenge is invalid(min:8, max:64)");
 
         // Transactions are optional, but a list that is present must be non-empty, and each
-        // element must be non-null and pass its own validate().
+        // element must be non-null and pass its own validate(). Because of this, an empty result
+        // from getTransactions() on a validated request always means that none were sent.
         if (transaction != null) {
             Preconditions.checkState(! transaction.isEmpty(), "transaction is EMPTY");
 
